The window test base can only start the program on a brand new save folder. When a test stops and starts the program within its body, everything the first start left on disk is out of reach of the second. Tests therefore cannot check what a later start finds in the save folder. Let a test restart the program on the same save folder, and optionally do some work while the program is down, such as altering saved files or setting `scope.attached`. Existing tests, and the fresh folder at the start of each test, must behave as today.

`startApp` does two jobs today. It picks a save folder with `folder.newFolder()`, and it brings the program up: it sets `save.dir`, resets `RuntimeConfig.selectedChannel`, starts Koin with `appModule` and connects the scope. JUnit runs it through `@Before`, which suits the first start of a test. It is also the only way to start the program again, and `BottomViewTest` does call `stopApp()` and `startApp()` inside a test.

The trouble lies in that second call. Suppose the first start uses a temporary folder A and a test leaves a file there. After `stopApp()` and `startApp()`, `saveDir` is a new folder B, `save.dir` holds B's path, and the file remains in A, where the new start does not look. For a program that has a save folder, what a second start does with the existing files is a natural thing to test, and this base class gives no direct way to do it.

A test could work around this by hand: stop the program, set `save.dir` to the old path, call `startKoin` and connect the scope. That would copy the body of `startApp` into the test, including the channel reset, which is easy to forget because `RuntimeConfig` is static. I prefer to split the method. `startApp` keeps choosing the folder and then calls a private `launchApp`, which holds the rest unchanged and in the same order. A new `restartApp` calls `stopApp` and then `launchApp`, so `saveDir` keeps its value and `save.dir` is set to the same path again.

Giving `startApp` a parameter such as a flag for keeping the folder looks shorter, but it does not work here. JUnit 4 requires a `@Before` method to take no arguments, and a Kotlin default value does not remove the parameter from the compiled method. Making `startApp` reuse `saveDir` whenever it is already initialized would avoid the parameter, but it would silently change what the present callers of `stopApp()` followed by `startApp()` get. They receive a fresh folder now and should go on receiving one.

The restart also needs a point at which a test can act while the program is down. `stopApp` clears `scope.attached`, so a test that sets this property before a restart would lose it before the new start. `restartApp` therefore takes an optional `whileDown` lambda, empty by default, and runs it after `stopApp` and before `launchApp`. There a test can set `scope.attached`, or change a file in `saveDir` as if somebody had edited it between two runs. `save.dir` is also cleared at that moment, so the lambda should use the `saveDir` field and not the property.

With the new code, a test whose folder is A writes a file named `restart-marker` and calls `restartApp()`. `saveDir` is still A, `save.dir` is A's path again, and the file can be read with its old text. If the lambda sets `scope.attached` to `"false"`, that value is still in place when `launchApp` runs, because the clearing has already happened. The `@After` call of `stopApp` then removes it, so it does not reach the next test.

A failure inside `whileDown` needs no extra handling. The exception leaves `restartApp` before the new start, and the `@After` method still runs. It then calls `stopKoin` with nothing started, which Koin accepts, and it clears two properties whether or not they are set. One limit belongs in the comment on `restartApp`: it should be called before `showWindow`. A window that is already shown was opened in the earlier start and probably still holds objects from the Koin that has been stopped.

The tests should pin down three things. The first is that a restart keeps the folder, its path in `save.dir` and a file in it, while Koin itself is a different instance. I compare the instances from `KoinJavaComponent.getKoin()`, which avoids depending on any particular single of the program. The second is the position of the lambda: Koin must be unavailable while it runs, and a property set there must survive the start. The third is that `stopApp()` followed by `startApp()` still yields a different folder, since other tests may rely on that.

The marker file has no extension, so that nothing in the program is likely to take it for a saved file. The comment at the top of the file describes the base class, so it should mention the restart as well. Its statement that each test gets a fresh save folder remains true.

@@ -2,6 +2,7 @@
  * Test base for the window tests. Each test gets a fresh save folder, a newly started Koin with
  * the program's own module, and a connected scope. Koin is stopped after each test, so the next
  * one starts from new singletons. vm resolves any single by type, optionally with a qualifier.
+ * restartApp starts the program a second time within a test, on the save folder it already has.
  */
 package home
 
@@ -17,6 +18,9 @@
 import home.draw.widget.ChannelType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +46,11 @@
     @Before
     fun startApp() {
         saveDir = folder.newFolder()
+        launchApp()
+    }
+
+    // Starts the program on the current saveDir.
+    private fun launchApp() {
         // This is set before startKoin so that the save-folder single, created on first use,
         // points into the temporary folder.
         System.setProperty("save.dir", saveDir.path)
@@ -58,6 +67,18 @@
         // One test sets scope.attached to start with the scope unplugged, and clearing it keeps
         // that setting out of the next test.
         System.clearProperty("scope.attached")
+    }
+
+    /**
+     * Stops the program and starts it again on the same save folder, so that a test can check what
+     * a later start finds there. whileDown runs in between, after stopApp has cleared the system
+     * properties: it can change files in saveDir or set scope.attached for the new start.
+     * Call this before showWindow, because a shown window belongs to the start it was opened in.
+     */
+    fun restartApp(whileDown: () -> Unit = {}) {
+        stopApp()
+        whileDown()
+        launchApp()
     }
 
     // The test screen is 1024 x 768 pixels: this density fits the whole 1200 x 720 dp window in it.
@@ -83,3 +104,36 @@
         assertEquals(listOf(ChannelType.CH1, ChannelType.CH2), RuntimeConfig.openChannelArray)
     }
 }
+
+class AppRestartTest : AppTest() {
+    @Test
+    fun restartKeepsSaveFolderAndStartsNewKoin() {
+        val firstDir = saveDir
+        val firstKoin = KoinJavaComponent.getKoin()
+        File(saveDir, "restart-marker").writeText("first start")
+        restartApp()
+        assertEquals(firstDir, saveDir)
+        assertEquals(firstDir.path, System.getProperty("save.dir"))
+        assertEquals("first start", File(saveDir, "restart-marker").readText())
+        assertNotSame(firstKoin, KoinJavaComponent.getKoin())
+    }
+
+    @Test
+    fun whileDownRunsBetweenStopAndStart() {
+        var koinWasDown = false
+        restartApp {
+            koinWasDown = runCatching { KoinJavaComponent.getKoin() }.isFailure
+            System.setProperty("scope.attached", "false")
+        }
+        assertTrue(koinWasDown)
+        assertEquals("false", System.getProperty("scope.attached"))
+    }
+
+    @Test
+    fun stopAndStartTakesFreshSaveFolder() {
+        val firstDir = saveDir
+        stopApp()
+        startApp()
+        assertNotEquals(firstDir, saveDir)
+    }
+}
